Action id 6 always selects whatever index the host's selection holds at the moment the thunk runs. Code that prepares a selection for a particular entry and runs it later therefore ends up on a different entry if the selection has moved in between. Let callers create a select action that is bound to an index they choose up front, and that selects that index whatever the host's selection says by then. Thunks built the way they are today must keep following the live selection, and the meaning of every existing action id must stay the same.

This thunk fixes two things at construction: which action it runs and which host it runs it on. For most ids that is enough, because the action needs no further input. Id 6 is different. It needs an index, and it takes that index from host.selection.index inside invoke, so the value belongs to the moment of the run and not to the moment the thunk was made. The comment above that read says so openly, which tells me the late read is deliberate and something callers may depend on.

The gap is that a caller has no way to ask for the other behaviour. Say the host's selection index is 2 when the thunk is created, and the caller wants entry 2 selected later. If the index has become 5 by the time invoke runs, the present line sets i to 5. The only arguments the constructor takes are the owner and the action id, so the wanted 2 has nowhere to go. The caller would have to move the host's own selection back to 2 first, which is a side effect it may well not want.

I want the index to be an optional part of what the thunk fixes at construction. With a thunk bound to 2, the same sequence gives i the value 2 even though the host says 5. A thunk made through the existing two-argument constructor with id 6 still gives 5, because with nothing pinned it falls through to the same read of the owner's selection at the same point in invoke.

A new action id looks tempting, but it is the wrong route. The header says that any id outside the listed ones runs the fallback or applies the config marker, so 7, or a negative number, already means something today. Claiming one of them would silently change the result for any caller that passes it. Reusing id 6 with extra state leaves the whole id space as it is, and anything that looks at the public actionId still sees a select action as 6.

I also don't want a public three-argument constructor, since it would accept combinations such as id 2 with an index, where the index would simply be ignored. A static factory called selectingIndex, which takes only the owner and the index, makes the one meaningful combination the only one reachable from outside. The three-argument constructor stays private and the public one delegates to it with null. Because the factory and the switch now both need the number 6, I give it a name, SELECT_ACTION, so the two cannot drift apart.

For the unpinned state I use a nullable Integer instead of a reserved number. Something like -1 is a plausible value for an empty selection, and treating it as "not pinned" would send a caller who pinned -1 back to the live index without any sign of it. With null as the marker, every int can be pinned, including 0 and negatives. I do not check the range: the live index is not checked here either, and whether a given index is acceptable is probably for the registry to decide.

The choice between the two sources goes into a small private method, indexToSelect, and the comment about the late read moves there with it, reworded because it now holds only for unpinned thunks. The call sits where the old read was, after the nested state is fetched and before nested.getClass(), so the order of evaluation does not shift for existing thunks. One consequence is worth stating: a pinned thunk never touches owner.selection, so the state of that object cannot affect it. A null nested state still fails at getClass for both kinds.

The header comment has to change too, since it says id 6 selects the host's selection index, and that becomes only half the story. The return value needs no new wording: a pinned select is still id 6, so it returns Boolean.TRUE like the others.

A test should create a pinned thunk for 2, set the host's selection index to 5, invoke it and expect the registry to receive 2, with Boolean.TRUE returned and the host's index still 5. A companion case should build new DeferredAction2(owner, 6), change the index from 2 to 5 before invoking, and expect 5. Pinning -1 while the host holds 5 is the third case I would want, because it is the one that a sentinel design would get wrong.

@@ -1,20 +1,39 @@
 /*
  * Thunk that runs one action on an ActionHost, picked by the actionId fixed at construction. Ids 0
  * and 4 invalidate the layout and return Unit. Ids 1, 2, 3 and 5 expand, collapse, toggle or reset
- * the controller, and id 6 selects the host's selection index in the nested registry. Any other id
- * runs the fallback or applies the config marker; every id except 0 and 4 returns Boolean.TRUE.
+ * the controller, and id 6 selects an index in the nested registry: the host's selection index at
+ * the time of the run, or the index pinned through selectingIndex. Any other id runs the fallback
+ * or applies the config marker; every id except 0 and 4 returns Boolean.TRUE.
  */
 package app.core;
 
 import kotlin.Unit;
 
 public final class DeferredAction2 implements Thunk {
+    private static final int SELECT_ACTION = 6;
+
     public final int actionId;
     public final ActionHost owner;
+    // Null when the thunk follows the host's live selection. No int is reserved for that, so any
+    // index can be pinned.
+    private final Integer pinnedIndex;
 
     public DeferredAction2(ActionHost owner, int actionId) {
+        this(owner, actionId, null);
+    }
+
+    private DeferredAction2(ActionHost owner, int actionId, Integer pinnedIndex) {
         this.actionId = actionId;
         this.owner = owner;
+        this.pinnedIndex = pinnedIndex;
+    }
+
+    /*
+     * Returns a select thunk (id 6) bound to the given index. Later changes to the host's selection
+     * do not affect it. The index is passed on as it is, without a range check.
+     */
+    public static DeferredAction2 selectingIndex(ActionHost owner, int index) {
+        return new DeferredAction2(owner, SELECT_ACTION, index);
     }
 
     @Override
@@ -38,12 +57,9 @@
             case 5:
                 owner.controller.reset();
                 return Boolean.TRUE;
-            case 6:
-                ActionHost host = owner;
-                NestedState nested = host.screenState.nested;
-                // The selection index is read when the thunk runs, so it reflects the selection at
-                // that moment.
-                int i = host.selection.index;
+            case SELECT_ACTION:
+                NestedState nested = owner.screenState.nested;
+                int i = indexToSelect();
                 // The getClass call makes a null nested state throw NullPointerException before
                 // select is reached.
                 nested.getClass();
@@ -72,4 +88,15 @@
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * An unpinned thunk reads the selection index when it runs, so it reflects the selection at that
+     * moment. A pinned thunk never reads the host's selection.
+     */
+    private int indexToSelect() {
+        if (pinnedIndex != null) {
+            return pinnedIndex;
+        }
+        return owner.selection.index;
+    }
 }
